The push reporters each rebuild the same fields by hand. The show, arrival and click events copy the id, title, content and deeplink lines. Four reporters repeat the brand lookup with its device-brand fallback. The two connect events each spell out the same in-app-or-localized channel rule. Any change to how a push channel is chosen or how notification content is recorded has to be made in several places, and a missed copy would quietly split the events. The push section should get this logic from one place, and every event must keep exactly the keys, values and order it sends today.

Six push reporters build their JSONObject field by field. reportPushArrival and reportPushShowEvent start with the same block. It puts push_id, push_title and push_content from the NotificationInfo with put, then push_to_page with putOpt, push_type as the long-connection label, and a push_channel. The channel comes from ZMPush.currentBrand(), falling back to DeviceInfo.getBrand() when that is empty. Last comes push_instruct as the notification-bar label. reportPushClickEvent repeats the same four content lines from a DeeplinkInfo and the same channel fallback, with only push_type taken from getFrom(). reportCommandPushShow repeats the channel fallback once more. The two connect reporters each carry their own copy of the rule that an empty name becomes the in-app label and any other name goes through ZMPush.localizeBrand.

The code already admits the repetition. The comment on the channel in reportPushArrival says the other push reports do the same. That is a promise kept only by copying. Four reporters hold the same two temporaries, brand and brandErr, and the same ternary. If the fallback policy moves, or the permission string moves, each copy has to be found and changed alike. Nothing in the file forces them to stay in step.

I want to fold the repetition into a few private static helpers next to the reporters that use them. The public reporter signatures and the event payloads must stay exactly as they are. The callers, such as the socket message dispatcher calling reportCommandPushShow, need no change and must see the same events.

The first helper writes the notification content: push_id, push_title and push_content with put, then push_to_page with putOpt. Its parameters are typed Object. That way it accepts whatever getId(), getTitle(), getDesc() and getDeeplink() return on both info classes. I expect those to be strings or boxed numbers, but I have not checked. Passing through put(String, Object) stores the same value a put(String, int) would, because a primitive is boxed either way. A null value given to put removes the key, as the existing comment in reportDeviceId already relies on. putOpt simply skips it. So the null handling for each key stays as it is now.

The second helper writes push_type, push_channel and push_instruct, in that order, all with putOpt. That matches the three lines each show and click reporter has today, and the three that reportCommandPushShow writes after push_id. The instruction parameter is an Object, because command.getCommand() goes straight to putOpt today and its exact type may not be String. A null command string still leaves push_instruct out. The channel comes from a third helper that holds the single copy of the currentBrand and device-brand fallback. The comment about the fallback moves onto that helper, so it no longer needs to say that other reports copy it.

The connect events get their own channel helper, localizePushChannel. It takes a name and returns the in-app label for an empty or null name, and ZMPush.localizeBrand(name) otherwise. reportPushInitEvent passes pushPlatform.getName(), and reportSocketInitEvent passes the manufacturer read with optString. I keep this helper apart from resolvePushChannel on purpose. The show and click events take the live brand, while the connect events map a named platform. Merging them would change what one side sends. Both helpers return String. That fits how brand and name are already held in String locals, though the return types of DeviceInfo.getBrand and ZMPush.localizeBrand probably still need a quick check at compile time.

The permission check is also copied in two places, as the same PermissionChecker call with the same permission name. I give it a small helper, plus another that turns the boolean into the yes/no label. reportPushShowEvent still needs the boolean on its own for the success test, so it keeps a local hasPermission from the helper. reportPushArrival only needs the label.

I thought about a builder that returns a fully filled JSONObject for each kind of event. The reporters differ enough to make that awkward. The command event has no title or content. The click event has a caller-chosen push_type and no permission. The show event has branching situation and error fields. Helpers that write a group of keys into an object the reporter owns keep each reporter readable and its field order obvious. I also thought about named constants for the type and instruction labels. The file writes every label as a literal, and the connect reporters would still hold their own literals, so I keep literals and pass them as arguments.

Field order matters a little. The Android JSONObject keeps insertion order when it serializes, so a reordering would change the text that goes out even if no value changed. The helpers keep the order each reporter has today: content fields first, then type, channel and instruct, then permission and situation where they apply. In reportPushClickEvent, getFrom() and its fallback still run after the content is written and before the type goes in. For the command event, push_id still comes before the route fields.

Exceptions stay where they were. The helpers declare throws JSONException, which needs the org.json import next to the JSONObject one. Every call sits inside the reporters' existing try blocks. Any failure is still caught, logged with the same tag and message, and the event is still not sent. Logging is left as it is, Logger.d in the arrival and socket-init reporters and the debug-gated builder elsewhere, because that is a separate matter.

Take a notification with id 7, title "t", desc "d", a null deeplink and permission granted, while ZMPush.currentBrand() returns an empty string. Today reportPushArrival sends push_id 7, push_title "t", push_content "d", no push_to_page, push_type as the long-connection label, push_channel as the device brand, the notification-bar push_instruct, push_permission "是" and push_situation as the arrival label. With the helpers, the keys, values and order come out the same. Only the place that computes them differs.

Now take reportSocketInitEvent(true, "{\"push_id\":\"p\",\"uqid\":\"u\"}"). optString gives an empty manufacturer, so push_channel is the in-app label today. Through localizePushChannel it is the same label, followed by push_token "p" and uqid "u". A call with isSuccess false and msg "timeout" never reaches the helper and still sends the failure situation with push_err_reason "timeout". reportPushInitEvent with a platform named "huawei" still sends whatever ZMPush.localizeBrand("huawei") returns.

A test should capture the JSONObject handed to BiLoader.reportBiEvent for each push reporter and compare it key by key and in order against the current output. The cases that matter are an empty and a non-empty ZMPush brand, a null deeplink, a null command string, an empty and a non-empty getFrom(), and an empty and a non-empty platform name and manufacturer. For reportPushShowEvent it should also pin the permission and errMsg combinations: granted with empty errMsg is success, denied with empty errMsg gives the permission-not-enabled reason, and granted with errMsg "x" is a failure with reason "x".

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -353,6 +354,55 @@
     }
 
     /**
+     * Writes the notification fields shared by the push show and push click events. push_id,
+     * push_title and push_content use put, so a null value leaves that key out; push_to_page uses
+     * putOpt, so a notification without a deeplink sends no push_to_page.
+     */
+    private static void putPushContent(JSONObject object, Object id, Object title, Object content,
+                                       Object deeplink) throws JSONException {
+        object.put("push_id", id);
+        object.put("push_title", title);
+        object.put("push_content", content);
+        object.putOpt("push_to_page", deeplink);
+    }
+
+    /**
+     * Writes push_type, push_channel and push_instruct, in that order, with putOpt, so a null type
+     * or instruction is left out. The channel comes from resolvePushChannel.
+     */
+    private static void putPushRoute(JSONObject object, String type, Object instruct) throws JSONException {
+        object.putOpt("push_type", type);
+        object.putOpt("push_channel", resolvePushChannel());
+        object.putOpt("push_instruct", instruct);
+    }
+
+    /**
+     * Channel for the push show and push click events: the brand ZMPush reports, falling back to
+     * the device brand when ZMPush reports none.
+     */
+    private static String resolvePushChannel() {
+        String brand = ZMPush.currentBrand();
+        return TextUtils.isEmpty(brand) ? DeviceInfo.getBrand() : brand;
+    }
+
+    /**
+     * Channel for the push_connect events: the in-app label when no platform or manufacturer name
+     * is given, otherwise the name mapped by ZMPush.localizeBrand.
+     */
+    private static String localizePushChannel(String name) {
+        return TextUtils.isEmpty(name) ? "应用内" : ZMPush.localizeBrand(name);
+    }
+
+    private static boolean hasNotificationPermission(Context context) {
+        return PermissionChecker.hasPermission(context, "android.permission.NOTIFICATION_SERVICE");
+    }
+
+    /** Text label sent as push_permission. */
+    private static String notificationPermissionLabel(boolean hasPermission) {
+        return hasPermission ? "是" : "否";
+    }
+
+    /**
      * Records a long-connection notification as arrived. push_situation is fixed to the arrival
      * label whatever the permission state, which is still reported in its own field, and the
      * payload is logged through Logger.d.
@@ -360,21 +410,11 @@
     public static void reportPushArrival(Context context, NotificationInfo notificationInfo) {
         try {
             JSONObject object = new JSONObject();
-            object.put("push_id", notificationInfo.getId());
-            object.put("push_title", notificationInfo.getTitle());
-            object.put("push_content", notificationInfo.getDesc());
-            // putOpt skips null values, so a notification without a deeplink sends no
-            // push_to_page.
-            object.putOpt("push_to_page", notificationInfo.getDeeplink());
-            object.putOpt("push_type", "长连接");
-            String brand = ZMPush.currentBrand();
-            boolean brandErr = TextUtils.isEmpty(brand);
-            // Falls back to the device brand when ZMPush reports no brand. The other push
-            // reports do the same.
-            object.putOpt("push_channel", brandErr ? DeviceInfo.getBrand() : brand);
-            object.putOpt("push_instruct", "通知栏消息");
+            putPushContent(object, notificationInfo.getId(), notificationInfo.getTitle(),
+                    notificationInfo.getDesc(), notificationInfo.getDeeplink());
+            putPushRoute(object, "长连接", "通知栏消息");
             //是否有通知权限
-            object.putOpt("push_permission", PermissionChecker.hasPermission(context, "android.permission.NOTIFICATION_SERVICE") ? "是" : "否");
+            object.putOpt("push_permission", notificationPermissionLabel(hasNotificationPermission(context)));
             object.putOpt("push_situation", "消息到达");
             BiLoader.reportBiEvent("push_show_event", object);
             Logger.d("BiAction", "reportPushShowEvent: " + object);
@@ -387,18 +427,12 @@
     public static void reportPushShowEvent(Context context, NotificationInfo notificationInfo, String errMsg) {
         try {
             JSONObject object = new JSONObject();
-            object.put("push_id", notificationInfo.getId());
-            object.put("push_title", notificationInfo.getTitle());
-            object.put("push_content", notificationInfo.getDesc());
-            object.putOpt("push_to_page", notificationInfo.getDeeplink());
-            object.putOpt("push_type", "长连接");
-            String brand = ZMPush.currentBrand();
-            boolean brandErr = TextUtils.isEmpty(brand);
-            object.putOpt("push_channel", brandErr ? DeviceInfo.getBrand() : brand);
-            object.putOpt("push_instruct", "通知栏消息");
+            putPushContent(object, notificationInfo.getId(), notificationInfo.getTitle(),
+                    notificationInfo.getDesc(), notificationInfo.getDeeplink());
+            putPushRoute(object, "长连接", "通知栏消息");
             //是否有通知权限
-            boolean hasPermission = PermissionChecker.hasPermission(context, "android.permission.NOTIFICATION_SERVICE");
-            object.putOpt("push_permission", hasPermission ? "是" : "否");
+            boolean hasPermission = hasNotificationPermission(context);
+            object.putOpt("push_permission", notificationPermissionLabel(hasPermission));
             // Success needs both a granted permission and an empty errMsg; every other case is a
             // failure. Example: no permission with errMsg null gives failure with the
             // permission-not-enabled reason, while permission granted with errMsg "x" gives
@@ -428,11 +462,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("push_id", command.getId());
-            object.putOpt("push_type", "长连接");
-            String brand = ZMPush.currentBrand();
-            boolean brandErr = TextUtils.isEmpty(brand);
-            object.putOpt("push_channel", brandErr ? DeviceInfo.getBrand() : brand);
-            object.putOpt("push_instruct", command.getCommand());
+            putPushRoute(object, "长连接", command.getCommand());
             BiLoader.reportBiEvent("push_show_event", object);
             if (debug) new StringBuilder().append("reportPushShowEvent: ").append(object);
         } catch (Exception e) {
@@ -444,18 +474,12 @@
     public static void reportPushClickEvent(DeeplinkInfo deeplinkInfo) {
         try {
             JSONObject object = new JSONObject();
-            object.put("push_id", deeplinkInfo.getId());
-            object.put("push_title", deeplinkInfo.getTitle());
-            object.put("push_content", deeplinkInfo.getDesc());
-            object.putOpt("push_to_page", deeplinkInfo.getDeeplink());
+            putPushContent(object, deeplinkInfo.getId(), deeplinkInfo.getTitle(),
+                    deeplinkInfo.getDesc(), deeplinkInfo.getDeeplink());
             String from = deeplinkInfo.getFrom();
             // An empty or null from value falls back to the vendor-push label as push_type.
             from = TextUtils.isEmpty(from) ? "厂商推送" : from;
-            object.putOpt("push_type", from);
-            String brand = ZMPush.currentBrand();
-            boolean brandErr = TextUtils.isEmpty(brand);
-            object.putOpt("push_channel", brandErr ? DeviceInfo.getBrand() : brand);
-            object.putOpt("push_instruct", "通知栏消息");
+            putPushRoute(object, from, "通知栏消息");
             BiLoader.reportBiEvent("push_click_event", object);
             if (debug) new StringBuilder().append("reportPushClickEvent: ").append(object);
         } catch (Exception e) {
@@ -480,7 +504,7 @@
             String name = pushPlatform.getName();
             // An unnamed platform is reported under the in-app channel label; otherwise
             // ZMPush.localizeBrand maps the name.
-            object.putOpt("push_channel", TextUtils.isEmpty(name) ? "应用内" : ZMPush.localizeBrand(name));
+            object.putOpt("push_channel", localizePushChannel(name));
             // putOpt leaves push_token out when the token is null, but an empty token is still
             // sent.
             object.putOpt("push_token", pushPlatform.getToken());
@@ -510,7 +534,7 @@
                     // label.
                     JSONObject sub = new JSONObject(msg);
                     String manufacturer = sub.optString("manufacturer");
-                    object.putOpt("push_channel", TextUtils.isEmpty(manufacturer) ? "应用内" : ZMPush.localizeBrand(manufacturer));
+                    object.putOpt("push_channel", localizePushChannel(manufacturer));
                     object.putOpt("push_token", sub.optString("push_id"));
                     object.putOpt("uqid", sub.optString("uqid"));
                 } else {
